On the list of tasks I created, I can narrow the rows by status and by task category, but once the filter popup closes nothing on the screen says a filter is active. A short list then looks like missing tasks. The filter button should say which status and category the rows on screen were loaded with, and read as it does today when nothing is filtered. Very long category names may be shortened. Further pages must keep to the filters the button states, even if a different choice has been made but its reload did not succeed.

The fragment sends a status code and a category code with its list requests, in finishFlag and typeCode, and neither value is ever written back to the screen in the places that use them. A list narrowed to unfinished tasks of one category therefore looks just like a full list that happens to be short. That is the gap I want to close, and the button that opens the filter, tv_screen, is the natural place for the answer.

The first question is which values the button should describe: those last chosen, or those the visible rows came from. These can differ. The code already meets this with the search text: listKey is recorded only when a reload succeeds, so that later pages reuse the text that produced the rows. A label has the same duty. If it changed on submission and the reload then failed, it would claim a filter the old rows do not obey. So I record the status and category beside listKey and update the button there.

That choice exposes a second weakness. For a next page the search text comes from listKey, but finishFlag and typeCode are sent as they stand at that moment. Suppose 20 rows were loaded with status 0 and no category, the user picks status 2, and that reload fails. The next page now asks for status 2 starting at row 20, and its rows land beneath 20 unfiltered ones. With a label saying no filter is on, that would be plainly untrue.

So paging has to take its filters from the shown list, exactly as it takes the search text. I put the existing condition, what equal to 1 and listKey not null, into one boolean and let it select all three values. In the example the next page then asks for status 0 from row 20, which continues the rows on screen. A reload, with what equal to 0, still sends the current choices, so the next successful refresh applies status 2 and the button follows.

One ordering problem remains. A page can be requested, then a reload with other filters can finish first, and only afterwards does the page arrive. Today its rows are appended whatever has happened in between. Since the page now carries the filters of the list it was meant to extend, I can compare them with the recorded ones on arrival and discard the page when they differ. The loading indicator is still completed before that check, so the list does not stay in its loading state.

I limit that comparison to pages that were really taken from a recorded list. If no reload has succeeded yet, listKey is null and the page goes out with the current choices, as it does now. Comparing it with the initial field values would throw away rows that are accepted today. In that rare state the button keeps its plain text until a reload succeeds, which I accept because the recorded filters describe only successful reloads.

The comparison covers status and category, not the search text. A page overtaken by a reload with a different search text is still appended, which is how the present code treats it. The wish here is about the filters named on the button, and I prefer not to widen the change into a general scheme for stale responses.

Next is the wording. For the status I need only two words, because 0 means all and adds nothing: 1 gives 完成 and 2 gives 未完成, the same words the filter popup probably shows for those codes. For the category the request carries only a code, which is no use to a reader. The names pass through the loop that builds the category entries, so I keep them in a map there.

I key that map by stCode read from the entry just built, not by data.code. The submitted value reaches typeCode through stCode, so the lookup uses the very value that comes back from the popup, and I need no assumption about how the entry stores its code. The all entry is added before the loop with a null code, gets no name in the map, and so leaves the label free of a category. If a name is ever missing, the label falls back to 任务类别, which still tells the user that a category is active.

The filter words go in brackets after the text the button already has. On its own, 完成 on a button reads like a command to finish something, so replacing the text would mislead. I read the original text from the view once, in loadView, before anything overwrites it, and build every label from that stored copy. This way brackets never pile up across reloads, and the layout keeps the say over the base wording.

Assume the layout text is 筛选. Rows loaded with status 2 and a category named 巡检 give 筛选(未完成·巡检); status 1 alone gives 筛选(完成); a category alone gives 筛选(巡检). Status 0 with a null category gives 筛选, just as before. Under the present lines all four cases leave the button untouched.

Category names come from the server and can be any length, while the button probably sits beside the search box with little room. I cut names longer than six characters and add an ellipsis, so 设备年度检修保养 becomes 设备年度检修…, and a name of exactly six characters stays whole. How the longest label sits in the layout should still be checked on a narrow screen. A bare count of active filters would be shorter, but it would not say which ones, and that is the question the user has.

Nothing changes for the rest of the program. TaskListActivity refers to the fragment by its class only, and the fragment gains no constructor or argument. The request keeps the same fields, type 3 and a count of 10; only the source of two values differs, and only for a next page. The comments on typeCode and on the list request say that the current filters always go out, so they need rewording to stay true.

Tests should pin the four label combinations, a return to the plain text after clearing both filters, and names of six and seven characters. For requests, the important case is a failed reload after a new choice: the label must stay, and the next page must carry the old status and category. A last case should deliver a page after a reload with other filters has completed and check that the rows are unchanged. A page that arrives under matching filters must still be appended.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -91,10 +93,23 @@
     private int REQUEST_NOTADD = 6;
 
     /**
-     * Task category code sent with each list request. Null means no category filter, which is what
-     * the preselected all entry gives.
+     * Task category code chosen in the filter popup and sent with each reload. Null means no
+     * category filter, which is what the preselected all entry gives.
      */
     private String typeCode;
+
+    /** Longest category name shown in full on the filter button. */
+    private static final int MAX_TYPE_NAME = 6;
+    /**
+     * Status and category filters that the rows currently in lstTask were loaded with. They differ
+     * from finishFlag and typeCode while a new choice has not been loaded successfully.
+     */
+    private int listFinishFlag;
+    private String listTypeCode;
+    /** Category names by category code, filled when the categories arrive. */
+    private Map<String, String> typeNames = new HashMap<String, String>();
+    /** Text the layout gives the filter button, shown alone while no filter is active. */
+    private String screenText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +132,9 @@
     }
 
     private void loadView() {
+        // Read before any filter label replaces it.
+        screenText = tv_screen.getText().toString();
+
         lstTask = new ArrayList<TaskGetlist.Task>();
         taskCommonATAAdapter = new CommonATAAdapter<TaskGetlist.Task>(getActivity(), lstTask,
                 R.layout.item_myadd_task) {
@@ -298,7 +316,10 @@
                     // The all entry carries a null code, so choosing it clears typeCode.
                     lstListData.add(new FilterData.Filter.ListData("全部", null, true));
                     for (BasedataGet.Data data : basedataGet.datas) {
-                        lstListData.add(new FilterData.Filter.ListData(data.name, data.code));
+                        FilterData.Filter.ListData listData = new FilterData.Filter.ListData(data.name, data.code);
+                        lstListData.add(listData);
+                        // Keyed by stCode because that is the value typeCode receives on submit.
+                        typeNames.put(listData.stCode, data.name);
                     }
                     FilterData.Filter filterLineCard = new FilterData.Filter("任务类别", FilterData.TYPE_LIST, lstListData, new
                             FilterData.Filter.ListSingleSubmitCallback() {
@@ -369,8 +390,44 @@
 
 
     /**
+     * Shows on the filter button which filters the rows in lstTask were loaded with, in brackets
+     * after the button's own text. Without an active filter only that text is shown.
+     */
+    private void showListFilter() {
+        StringBuilder sb = new StringBuilder();
+        // Code 0 means all and adds nothing.
+        if (listFinishFlag == 1) {
+            sb.append("完成");
+        } else if (listFinishFlag == 2) {
+            sb.append("未完成");
+        }
+
+        if (listTypeCode != null) {
+            String name = typeNames.get(listTypeCode);
+            if (name == null) {
+                name = "任务类别";
+            }
+            if (name.length() > MAX_TYPE_NAME) {
+                name = name.substring(0, MAX_TYPE_NAME) + "…";
+            }
+            if (sb.length() > 0) {
+                sb.append("·");
+            }
+            sb.append(name);
+        }
+
+        if (sb.length() > 0) {
+            tv_screen.setText(screenText + "(" + sb + ")");
+        } else {
+            tv_screen.setText(screenText);
+        }
+    }
+
+
+    /**
      * A what of 0 reloads the list from the first row and a what of 1 appends the next page. Both
-     * send type 3 with the current status and category filters and a page size of 10.
+     * send type 3 and a page size of 10. A reload sends the current status and category filters,
+     * the next page those the shown list was loaded with.
      */
     private void getTaskGetlist(final int what) {
         // Offset of the first requested row: 0 for a reload, or the current row count for the next
@@ -383,14 +440,17 @@
 
         send.userId = ddzCache.getAccountEncryId();
         send.type = 3;// 3：我添加的任务
-        // A reload uses the current search text; paging keeps the text the shown list was
-        // loaded with, so editing it without submitting does not change the next page's filter.
-        final String key = (what == 1 && listKey != null) ? listKey : sav_search.getSearchviewText();
+        // A reload uses the current search text and filters; paging keeps those the shown list was
+        // loaded with, so a change that has not been loaded does not affect the next page.
+        final boolean nextPage = what == 1 && listKey != null;
+        final String key = nextPage ? listKey : sav_search.getSearchviewText();
+        final int flag = nextPage ? listFinishFlag : finishFlag;
+        final String type = nextPage ? listTypeCode : typeCode;
         send.key = key;
         send.start = start;
         send.count = 10;
-        send.finishFlag = finishFlag;
-        send.typeCode = typeCode;
+        send.finishFlag = flag;
+        send.typeCode = type;
 
 
         String url = send.getJsonString();
@@ -405,14 +465,26 @@
                             switch (what) {
                                 case 0:
                                     alv_task.onRefreshComplete();
-                                    // The search text is recorded only when a reload succeeds, so
-                                    // later pages reuse the text that produced these rows.
+                                    // The search text and filters are recorded only when a reload
+                                    // succeeds, so later pages and the filter button match the
+                                    // values that produced these rows.
                                     listKey = key;
+                                    listFinishFlag = flag;
+                                    listTypeCode = type;
+                                    showListFilter();
                                     lstTask.clear();
                                     lstTask.addAll(lstTaskTemp);
                                     break;
                                 case 1:
                                     alv_task.onLoadComplete();
+                                    // A reload with other filters may have replaced the rows while
+                                    // this page was on its way. The page is dropped then, because
+                                    // its rows do not match the filters on the button.
+                                    boolean sameType = type == null ? listTypeCode == null
+                                            : type.equals(listTypeCode);
+                                    if (nextPage && (flag != listFinishFlag || !sameType)) {
+                                        return;
+                                    }
                                     lstTask.addAll(lstTaskTemp);
                                     break;
                             }
